The carousel adapter can lose impressions. Gib holders that are already bound when startTrackingViewabilityOn is called are never announced to the supplied callbacks, so products already on screen stay untracked until they happen to be bound again.

When tracking starts, or moves to a different callbacks object, those callbacks should learn about every gib holder that is currently bound, and about those currently attached, with correct positions. Supplying the same callbacks object again must not report anything twice. Holders waiting to be rebound after a data change should be left to that rebind. Clicks and the "show all" entry stay unaffected.

The adapter hands viewabilityCallbacks to the forward helpers at the moment a gib holder is bound, attached or detached. Until startTrackingViewabilityOn runs, that field is null, so the helpers have nobody to notify. The present startTrackingViewabilityOn only assigns the field, and its own comment says that holders already bound are not replayed. Every bind and attach event that happened before the call is therefore lost to the new callbacks.

The loss lasts because RecyclerView does not bind a holder again just because tracking has started. A gib that is on screen at that moment stays bound and attached, possibly for as long as the user looks at the carousel. The next event for it may well be a detach, which the callbacks receive without ever having been told which gib the holder shows. CarouselOfProductsViewHolder creates this adapter itself and calls setCarouselData on it. I still have to check when it starts tracking relative to the first layout, but the adapter should not depend on that order.

Take a carousel with 3 gibs where positions 0 and 1 are bound and attached before tracking starts. Under the present lines the callbacks get no bound events and no attached events for them. Under the new lines they get a bound event for position 0 and one for position 1, each with the list of 3 gibs, and each is followed by an attached event for the same holder.

The simplest alternative is to call notifyDataSetChanged from startTrackingViewabilityOn, as the adapter does elsewhere when its content changes. That would make RecyclerView bind everything again with the callbacks in place. However, it redoes layout and image work for content that has not changed, and it throws away valid holders only to obtain events. It also requests a layout from a method that callers probably regard as plain wiring. I prefer to remember which holders are live and replay exactly the events that were missed.

For that I need two sets, boundGibHolders and attachedGibHolders. Attached holders alone are not enough, because RecyclerView can prefetch a holder or keep it in its view cache, bound but not attached, and later attach it without another bind. If position 2 is in that state when tracking starts, today its later attach event arrives with no preceding bound event. With both sets, position 2 gets its bound event during the replay and its attached event only when it really appears.

The sets follow the adapter's own callbacks rather than itemView.isAttachedToWindow. The carousel is probably nested in another scrolling list, and a view's window state can change there without the adapter receiving a matching attach or detach event. A holder enters the bound set in the gib branch of onBindViewHolder and leaves it in onViewRecycled, which the adapter now has to override. It enters the attached set on attach and leaves it on detach. The show-all holder never enters either set, so it is never replayed.

The position needs care. I read holder.adapterPosition at replay time instead of storing the position from the bind. After setCarouselData or a change of itemViewWidth calls notifyDataSetChanged, the existing holders are invalid until the next layout, and adapterPosition then returns NO_POSITION. Such a holder may still show a gib from the previous carousel, so pairing it with the new list would report the wrong product. The replay skips it, and the pending bind reports it normally because the callbacks are already set. The same check skips a holder that RecyclerView has dropped without recycling it.

Replaying introduces one new risk, which is reporting things twice. A parent may call startTrackingViewabilityOn every time it is bound itself, with the same callbacks object. Replaying each time would send bound and attached events that those callbacks have already had. An identity check therefore returns early when the object is unchanged, which is harmless because the assignment would have had no effect either. A different object does trigger the replay, since it knows nothing about the current holders. The previous object simply stops receiving events, as happens today, and I leave that alone.

When no gib holder is bound yet, the bound set is empty and the call only stores the callbacks, as it does now. Within the replay, the bound event comes before the attached event for each holder, which matches the order RecyclerView itself produces. The gib list is filtered once before the loop, because it is the same for every holder.

A test should bind and attach two gib holders, start tracking, and expect two bound and two attached events with positions 0 and 1. Repeating the call with the same callbacks should add nothing, while a second callbacks object should receive the full replay. Further cases should cover a holder that is bound but not attached, a recycled holder, which must not be replayed, and tracking started straight after setCarouselData, where no event may refer to an old holder before the rebind.

@@ -3,9 +3,10 @@
  * "show all" entry, and reports what is seen and clicked. setCarouselData rebuilds items and keeps
  * the carousel as the impression listener. Binding sizes each holder to itemViewWidth, looks up
  * the gib's retailer and forwards bind events to the viewability callbacks. Attach and detach
- * events of gib holders are forwarded the same way, so these callbacks get nothing until
- * startTrackingViewabilityOn has supplied them. Clicks map back to a position; gib items go to
- * listener and a product click is recorded.
+ * events of gib holders are forwarded the same way. These callbacks get nothing until
+ * startTrackingViewabilityOn has supplied them; gib holders that are already bound by then are
+ * replayed to them. Clicks map back to a position; gib items go to listener and a product click
+ * is recorded.
  */
 package it.jalvatia.android.ui.mainscreen.adapter
 
@@ -45,6 +46,17 @@
     private var viewabilityCallbacks: ViewabilityCallbacks? = null
 
     /**
+     * Gib holders that have been bound and not yet recycled, whether attached or not. They are
+     * replayed when new viewability callbacks arrive.
+     */
+    private val boundGibHolders: MutableSet<FlyerGibCarouselViewHolder> = mutableSetOf()
+
+    /**
+     * Gib holders between their attach and detach events
+     */
+    private val attachedGibHolders: MutableSet<FlyerGibCarouselViewHolder> = mutableSetOf()
+
+    /**
      * Listener used to record clicks on the carousel
      */
     private var impressionListener: ShoppingPlaylistImpressionListener? = null
@@ -108,6 +120,7 @@
                 // show-all item, so the two indexes agree. For example, with 3 gibs, positions 0-2
                 // are gibs at list indexes 0-2 and position 3 is the show-all item.
                 forwardViewHolderBoundIfNecessary(viewabilityCallbacks, holder, position, items.filterIsInstance<FlyerGib>())
+                boundGibHolders.add(holder)
             }
             is FlyerGibCarouselShowAllViewHolder -> {
                 val itemShowAll = items[position] as ItemCarouselOfProductsShowAll
@@ -148,11 +161,34 @@
     }
 
     /**
-     * Only the callbacks are stored; holders already bound are not replayed, and until this call
-     * the forward helpers receive null.
+     * Stores the callbacks and replays the gib holders that are already bound to them. Until this
+     * call the forward helpers receive null. Passing the current callbacks again does nothing, so
+     * no holder is reported twice.
      */
     override fun startTrackingViewabilityOn(callbacks: ViewabilityCallbacks) {
+        if (viewabilityCallbacks === callbacks) return
+
         this.viewabilityCallbacks = callbacks
+        replayBoundGibHolders(callbacks)
+    }
+
+    /**
+     * Forwards the bind event, and the attach event where it applies, that each live gib holder
+     * had before the callbacks were supplied.
+     */
+    private fun replayBoundGibHolders(callbacks: ViewabilityCallbacks) {
+        val gibs = items.filterIsInstance<FlyerGib>()
+        for (holder in boundGibHolders) {
+            // No position means that the holder waits for a rebind after a data change. It may
+            // still show an old gib, and the rebind will report it anyway.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) continue
+
+            forwardViewHolderBoundIfNecessary(callbacks, holder, position, gibs)
+            if (holder in attachedGibHolders) {
+                forwardViewHolderAttachedIfNecessary(callbacks, holder)
+            }
+        }
     }
 
     /**
@@ -163,6 +199,7 @@
         when (holder) {
             is FlyerGibCarouselViewHolder -> {
                 super.onViewAttachedToWindow(holder)
+                attachedGibHolders.add(holder)
                 forwardViewHolderAttachedIfNecessary(viewabilityCallbacks, holder)
             }
         }
@@ -175,10 +212,19 @@
                 // The gib-only branch above handles viewability, while the DetachListener check
                 // below applies to any holder type that implements it.
                 forwardViewHolderDetachedIfNecessary(viewabilityCallbacks, holder)
+                attachedGibHolders.remove(holder)
             }
         }
         if (holder is DetachListener) {
             holder.onViewDetached()
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder no longer shows its gib, so it must not be replayed.
+        if (holder is FlyerGibCarouselViewHolder) {
+            boundGibHolders.remove(holder)
         }
     }
 
